The notice toggle reply is handled twice in this callback: the raw-body path in onSuccess and the parsed-reply path in onResponse each carry their own copy of the code rules, checks and toasts. The copies already disagree. onResponse treats a reply whose first result element is null as a data failure, but onSuccess calls getCode on that null element and throws. Both paths should apply one set of rules, so that a reply gives the same toast and the same noticeStatus change however it arrives. A malformed first element should never crash the screen.

Today the callback reaches the same decision in two places. onResponse takes an already parsed BasicResponse, reads response.getResult().get(0).getCode() inside a try that catches NullPointerException and IndexOutOfBoundsException, and then switches on the code. onSuccess parses the body itself with JSON.parseObject and a MessageNoticeSetTypeReference. It checks resp != null, resp.getSuccess(), a non-null result and a non-empty result, takes the first element into obj, and switches on obj.getCode(). Both switches map 1 and 2 to the success toast plus the local flip of activity.noticeStatus and updateNoticeMenuItem, map 3 to the failure toast, and ignore everything else.

The duplication has already drifted. In onResponse, a null first element makes getCode throw a NullPointerException, which the catch turns into the net_get_data_failed toast. In onSuccess nothing guards obj, so the same reply throws out of the callback. A body such as {"success":true,"result":[null]} probably parses into a one-element list holding null. Under the present lines onSuccess then fails with a NullPointerException on obj.getCode() and no toast appears. onResponse, given the same parsed object, shows the data-failure toast. The same server reply behaves differently depending on which entry point runs.

There is a smaller difference too. onResponse builds its failure toast with context, while every other toast in the class uses activity. MessageActivity builds this callback as new MessageNoticeSetCallback(this, this), so both refer to the same activity. Nothing visible changes if I use activity everywhere, and one object is easier to reason about than two that happen to be equal.

The root cause is that the rules live in two switch statements, and the checks in front of them are written two different ways: one with exceptions, one with explicit conditions. Any change to the code table would have to be made twice, and the comments above explain the same toggle rule twice. So I want one private routine that takes a parsed reply and does everything after parsing. It checks that there is a reply, a non-null and non-empty result, and a non-null first element. It reads that element's code and applies the switch. onResponse becomes a one-line hand-off to it. onSuccess keeps only its own concerns, which are the HTTP status, decoding, parsing and the success flag, and then hands the parsed reply to the same routine.

I thought about keeping the try/catch style from onResponse and copying it into onSuccess. That would close the crash, but it would leave two switches and would keep catching NullPointerException as a control-flow tool. Such a catch would also swallow a genuine bug in updateNoticeMenuItem if one were ever moved inside the try. Explicit null and emptiness checks say exactly which reply shapes count as bad data. The switch then runs outside any catch, so a failure in the menu redraw still surfaces.

I also considered letting onSuccess call onResponse directly after parsing. That ties the raw path to a public override that the base class probably invokes under its own conditions, and a later subclass or base-class change to onResponse would silently alter onSuccess. A private routine that both methods call keeps the two entry points independent while they share one rule set.

Inside the shared routine I split the code table into its own method taking an int. The switch then has only one job, and the toggle of noticeStatus sits in one place with its comment intact. That comment still holds: the value is derived locally, 0 becomes 1 and anything else becomes 0, followed by updateNoticeMenuItem. The unknown-code comment moves with the default branch, because unknown codes still neither toast nor touch noticeStatus. getCode is probably a primitive int, since both current switches use it directly. Passing it to an int parameter is therefore the same as switching on it.

The success-flag check stays in onSuccess only. onResponse never looked at getSuccess, probably because the base handler only calls it for replies it already considers successful, and I do not want to start rejecting replies there that it accepts today. So the condition in onSuccess shrinks to resp != null && resp.getSuccess(). The result checks it used to carry move into the shared routine, which shows the same net_get_data_failed toast for a null or empty result that the old else branch showed. When the success flag is false or resp is null, the existing else branch still shows that toast.

Now the worked examples. A body of {"success":true,"result":[{"code":2}]} with noticeStatus 0 gives the set_notice_status_succeeded toast under both the old and new lines. noticeStatus becomes 1 and the menu item redraws. The same body with code 3 shows set_notice_status_failded and leaves noticeStatus alone. With code 7 nothing is shown and nothing changes. These paths are unchanged. The only reply that behaves differently is the null-first-element case. In onSuccess it moves from an uncaught NullPointerException to the data-failure toast, and onResponse keeps giving that same toast it gave before.

An empty result through onResponse used to raise IndexOutOfBoundsException and land in the catch. Now it fails the isEmpty check and gets the same toast. A null response or a null result list likewise reaches the toast through the explicit checks instead of through the caught exception. For every reply shape that the old catch handled, the visible outcome is the same.

The rest of onSuccess stays as it is: the status-code check against HttpStatus.SC_OK, the debug logging, the platform-charset decode, the parse with its unknown-error toast, and the status-error branch. I leave onBusinessError alone because it handles a separate message string. The constructor and the fields stay the same, so MessageActivity and MessageNoticeSetTypeReference, which receives this callback as its owner, keep working unchanged.

The header comment and the Javadoc on onSuccess need updating. The header currently says onResponse "applies the same rules" on its own. After the change it should say both paths share one routine, and it should state what a reply without a usable first element does. The Javadoc still truthfully says that super.onSuccess is not called. It should also note that everything after the success check is delegated. The old comment above the result condition promises the non-empty check, which moves away, so its wording has to follow.

A test should pin down that onSuccess and onResponse produce identical outcomes for the same reply. The cases to cover are codes 1, 2, 3 and an unknown code, plus an empty result, a null result and a result whose first element is null. For each case the test checks the toast resource and the resulting noticeStatus. It should also check that codes 1 and 2 flip noticeStatus in both directions, 0 to 1 and 1 to 0, and call updateNoticeMenuItem exactly once. Finally, it should check that a false success flag in the raw path still yields net_get_data_failed without touching noticeStatus.

One thing to keep in mind later is that the context field inherited from the base handler is no longer used in this class. I leave it alone because it belongs to the base class and is passed through the constructor as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to toggling the notice setting on the message screen. onSuccess parses the raw
- * body with fastjson and a MessageNoticeSetTypeReference, while onResponse applies the same rules
- * to an already parsed reply. Codes 1 and 2 both count as success: the activity's noticeStatus
- * flips and updateNoticeMenuItem redraws the menu entry; code 3 shows a failure toast and other
- * codes are ignored.
+ * body with fastjson and a MessageNoticeSetTypeReference, while onResponse receives an already
+ * parsed reply; both hand the reply to one shared routine so their rules cannot drift apart. Only
+ * the first result element's code matters. Codes 1 and 2 both count as success: the activity's
+ * noticeStatus flips and updateNoticeMenuItem redraws the menu entry; code 3 shows a failure toast
+ * and other codes are ignored. A reply without a usable first element (no reply, a null or empty
+ * result, or a null first element) shows the data-failure toast and changes nothing.
  */
 package com.valvilin.ucard;
 
@@ -32,41 +34,7 @@
 
     @Override
     public void onResponse(BasicResponse<BasicResponseObject> response) {
-
-        int status;
-        try {
-            // A null or empty result is caught and shown as the data-failure toast.
-            status = response.getResult().get(0).getCode();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            Toast.makeText(context,
-                    R.string.net_get_data_failed,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switch (status) {
-            case 1:
-            case 2:
-                Toast.makeText(activity, R.string.set_notice_status_succeeded,
-                        Toast.LENGTH_SHORT)
-                        .show();
-                // The new value is derived locally, not read from the reply: 0 becomes 1, and any
-                // other value, such as 1, becomes 0.
-                if (activity.noticeStatus == 0) {
-                    activity.noticeStatus = 1;
-                } else {
-                    activity.noticeStatus = 0;
-                }
-                activity.updateNoticeMenuItem();
-                break;
-            case 3:
-                Toast.makeText(activity,
-                        R.string.set_notice_status_failded,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
+        handleReply(response);
     }
 
     @Override
@@ -77,7 +45,8 @@
 
     /**
      * This override does not call super.onSuccess, so the base class's handling of this callback
-     * is replaced by the code below.
+     * is replaced by the code below. It checks the HTTP status, parses the body and the success
+     * flag, and then applies the same rules as onResponse through handleReply.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -101,34 +70,10 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Needs a true success flag and a non-empty result; the first element's code decides
-            // the outcome.
-            if (resp != null && resp.getSuccess()
-                    && resp.getResult() != null && !resp.getResult().isEmpty()) {
-                BasicResponseObject obj = resp.getResult().get(0);
-                // Only the first element's code matters; further elements are ignored.
-                switch (obj.getCode()) {
-                    case 1:
-                    case 2:
-                        Toast.makeText(activity, R.string.set_notice_status_succeeded,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        if (activity.noticeStatus == 0) {
-                            activity.noticeStatus = 1;
-                        } else {
-                            activity.noticeStatus = 0;
-                        }
-                        activity.updateNoticeMenuItem();
-                        break;
-                    case 3:
-                        Toast.makeText(activity,
-                                R.string.set_notice_status_failded,
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    // Unknown codes neither show a toast nor change noticeStatus.
-                    default:
-                        break;
-                }
+            // Needs a true success flag; handleReply then checks the result and its first
+            // element, which decides the outcome.
+            if (resp != null && resp.getSuccess()) {
+                handleReply(resp);
             } else {
                 Toast.makeText(activity,
                         R.string.net_get_data_failed,
@@ -141,4 +86,49 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Applies the notice-setting rules to a parsed reply. Both onResponse and onSuccess end up
+     * here, so they cannot disagree. A null reply, a null or empty result, or a null first element
+     * is shown as the data-failure toast and leaves noticeStatus unchanged.
+     */
+    private void handleReply(BasicResponse<BasicResponseObject> response) {
+        if (response == null || response.getResult() == null
+                || response.getResult().isEmpty()
+                || response.getResult().get(0) == null) {
+            Toast.makeText(activity,
+                    R.string.net_get_data_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first element's code matters; further elements are ignored.
+        handleCode(response.getResult().get(0).getCode());
+    }
+
+    private void handleCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                Toast.makeText(activity, R.string.set_notice_status_succeeded,
+                        Toast.LENGTH_SHORT)
+                        .show();
+                // The new value is derived locally, not read from the reply: 0 becomes 1, and any
+                // other value, such as 1, becomes 0.
+                if (activity.noticeStatus == 0) {
+                    activity.noticeStatus = 1;
+                } else {
+                    activity.noticeStatus = 0;
+                }
+                activity.updateNoticeMenuItem();
+                break;
+            case 3:
+                Toast.makeText(activity,
+                        R.string.set_notice_status_failded,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            // Unknown codes neither show a toast nor change noticeStatus.
+            default:
+                break;
+        }
+    }
 }
